The pull-down refresh in the message list can only be started by a finger gesture. Screens that want to show the refresh when they open, or after a button tap, have no way to do it. They also cannot ask whether a refresh is already running. I want a public way to start a refresh from code that looks and behaves like a completed pull, and a way to query the running state. It should do nothing when a refresh is already running, when hasMore is off, or when no listener is set.

A refresh should also stay in place until finishLoading. Today a plain tap and release at the top cancels it. A listener that finishes at once, inside its own call, should leave the header collapsed.

Today a refresh starts in exactly one place, the ACTION_UP branch of onTouchEvent. When position 0 is completely visible and the header has been stretched past getHeadHeight, and loading is false, the branch calls loadingListener.onLoading(), sets loading to true and pins the header at its natural height. Nothing else in the class can reach that state. A chat screen that wants to fetch older messages as soon as it opens, or from a menu action, has to fake it. It can call its own loading code and leave the header hidden, or poke the header through a view it does not own. The loading flag is private and has no getter, so the caller cannot find out whether a refresh is already running either.

The natural answer is a public startLoading that does what a successful release does. It scrolls back to position 0 so the header is actually on screen, shows the header at its natural height, sets loading and calls the listener. It returns a boolean so the caller knows whether anything happened. A small isLoading getter exposes the flag. I keep OnLoadingListener unchanged, because callers implement it and a new interface method would break them.

To avoid two copies of the "begin a refresh" steps, I move them out of ACTION_UP into a private beginLoading that both paths call. While doing so, I look at the order of the steps. The current code calls onLoading() first and only then sets loading to true and resets the header height. Suppose a listener decides right away that there is nothing to fetch and calls finishLoading inside onLoading. With headHeight 60, finishLoading sets the header to 0 and loading to false. Then control returns, loading becomes true and the header goes back to 60. The list is stuck in a refresh that nobody will ever finish. A gesture rarely hits that, but a programmatic call from code that already knows the answer easily could. beginLoading therefore fixes the header height, sets loading, and calls the listener last, so a synchronous finishLoading has the final word and leaves the header at 0 with loading false.

beginLoading keeps the existing behaviour when no listener is set: loading stays false and the header just snaps to its natural height. That is what the old inline comment promised, and the release path still relies on it. startLoading is stricter. It refuses when loadingListener is null, because a "refresh" that only shows a header and can never be finished by anyone is useless from code. It also refuses when loading is already true, so a second call cannot run the listener twice. And it refuses when hasMore is false. The hasMore field already switches off all pull handling, and in a message list it most likely means there is nothing more to load, so a code-triggered load should respect it the same way. In all three refusals nothing changes and the method returns false. I document that on the method and extend the hasMore comment so it no longer claims to affect only onTouchEvent.

There is a second problem that a programmatic refresh makes much more visible. In ACTION_UP the condition is `!loading && visible > headHeight`, with everything else falling to finishLoading(). So while a refresh is running (loading true), any release with position 0 fully visible takes the else branch. That branch collapses the header and clears loading. With headHeight 60, a refresh started by a pull leaves the header at 60. If the user then taps the list and lifts the finger, the header drops to 0 and loading becomes false while the listener's work is still in flight. A following pull to 75 calls onLoading a second time. The field comment says a release "cannot call the listener again", which is only true of that single release. After startLoading, the user is quite likely to touch the list while data is arriving, so the cancel-on-tap would undo the very thing the caller asked for.

I fix this inside the same branch. If loading is set, the release breaks out of the switch and leaves the header alone. Otherwise it behaves as before: above the natural height it begins a refresh, at or below it finishLoading collapses the header. Using break inside the case is fine, because it only leaves the switch and the event still reaches super.onTouchEvent, so scrolling is unaffected. Moves while loading already skip header growth because of the `!loading` check in ACTION_MOVE, so now the whole gesture is inert with respect to the header until finishLoading.

With headHeight 60, two examples. Under the present lines, a pull-started refresh followed by a tap and release at the top leaves the header at 0 and loading false. Under the new lines, the header stays at 60 and loading stays true until the caller calls finishLoading. Calling startLoading twice in a row with a listener set returns true the first time, with the listener called once and the header at 60. The second call returns false, with the listener not called again. With setHasMore(false), startLoading returns false and the header stays at whatever height it had.

I considered letting startLoading work before any adapter has been set, and it does not need special handling. headView is created in initView, so setVisibleHeight on it is safe. scrollToPosition(0) on a list with no adapter should simply do nothing. What still has to be checked is whether getHeadHeight reports a useful value before the header has been laid out. If it probably only becomes known after layout, a very early startLoading would show a collapsed header while the listener still runs. That degrades gracefully, and finishLoading still resets everything.

I also update the comments that these changes make false. The class comment only describes pulls and says loading blocks new pulls. It now mentions that startLoading starts the same refresh from code, and that loading also blocks releases. The loading field comment now says the flag is set from either path and that a release leaves the header as it is. The explanatory comment in ACTION_UP is reworded around the new loading check, and the "without a listener" note moves to beginLoading together with the code it describes.

The changes a caller will notice are these. There are two new public methods. A tap during a running refresh no longer cancels it. The listener now runs after loading is set and the header is at its natural height, so a listener that reads isLoading sees true and a synchronous finishLoading really finishes. Nothing about the adapter wrapping, the stretch ratio or the move handling changes.

Tests should pin down several things. startLoading returns true, calls the listener once, sets the header to getHeadHeight and makes isLoading true. It returns false and changes nothing when a refresh is running, when hasMore is false, or when no listener is set. A listener that calls finishLoading inside onLoading leaves isLoading false and the header at 0. An ACTION_DOWN/ACTION_UP pair at the top during a refresh keeps the header height and the loading flag. The existing cases still hold: a release above the natural height starts a refresh, and a release below it collapses the header.

@@ -3,8 +3,9 @@
  * always a MsgHeadView row, and an observer forwards the wrapped adapter's change events to the
  * wrapper. onTouchEvent stretches that header while position 0 is fully visible and the finger
  * moves down. Releasing with the header taller than its natural height calls the listener and
- * holds the header at that height until finishLoading collapses it. loading blocks new pulls in
- * the meantime, and hasMore switches all pull handling off.
+ * holds the header at that height until finishLoading collapses it. startLoading does the same
+ * from code, without a gesture. loading blocks new pulls and releases in the meantime, and hasMore
+ * switches all pull handling and startLoading off.
  */
 package com.daltenor.mechat.ui.widget;
 
@@ -26,8 +27,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * True from the listener call until finishLoading; while it is set, pulls do not grow the
-     * header and a release cannot call the listener again.
+     * True from the listener call until finishLoading, whether a pull or startLoading made that
+     * call; while it is set, pulls do not grow the header, a release leaves the header as it is
+     * and neither a release nor startLoading can call the listener again.
      */
     private boolean loading = false;
 
@@ -39,7 +41,8 @@
     private HeaderAdapterWrapper wrapperAdapter;
 
     /**
-     * False turns off all pull handling in onTouchEvent, though events still reach super.
+     * False turns off all pull handling in onTouchEvent, though events still reach super, and
+     * makes startLoading return false without doing anything.
      */
     private boolean hasMore = true;
 
@@ -75,6 +78,30 @@
     public void finishLoading(){
         headView.setVisibleHeight(0);
         loading = false;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its natural height
+     * and released: scrolls back to the top, shows the header at its natural height and calls the
+     * listener. Call finishLoading when the work is done, as after a pull.
+     *
+     * @return true if a refresh was started; false if one is already running, hasMore is false or
+     * no listener is set, in which case nothing changes
+     */
+    public boolean startLoading(){
+        if (loading || !hasMore || loadingListener == null) {
+            return false;
+        }
+        scrollToPosition(0);
+        beginLoading();
+        return true;
+    }
+
+    /**
+     * Whether a refresh is running, from the listener call until finishLoading.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     @Override
@@ -133,16 +160,14 @@
                     // If position 0 is not fully visible on release, the header keeps its current
                     // height.
                     if (findFirstCompletelyVisibleItemPosition1 == 0) {
-                        // With headHeight 60, releasing at 75 calls the listener and snaps the
-                        // header back to 60, while releasing at 50 collapses it to 0.
-                        if (!loading && headView.getVisibleHeight() > headView.getHeadHeight()) {
-                            if (loadingListener != null) {
-                                loadingListener.onLoading();
-                                // Without a listener, loading stays false and the header just
-                                // snaps to its natural height.
-                                loading = true;
-                            }
-                            headView.setVisibleHeight(headView.getHeadHeight());
+                        // While a refresh runs, the header keeps its height until finishLoading.
+                        // Otherwise, with headHeight 60, releasing at 75 calls the listener and
+                        // snaps the header back to 60, while releasing at 50 collapses it to 0.
+                        if (loading) {
+                            break;
+                        }
+                        if (headView.getVisibleHeight() > headView.getHeadHeight()) {
+                            beginLoading();
                         } else {
                             finishLoading();
                         }
@@ -162,6 +187,19 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Holds the header at its natural height and calls the listener. The listener runs last, so
+     * a finishLoading made inside it collapses the header for good. Without a listener, loading
+     * stays false and the header just snaps to its natural height.
+     */
+    private void beginLoading(){
+        headView.setVisibleHeight(headView.getHeadHeight());
+        if (loadingListener != null) {
+            loading = true;
+            loadingListener.onLoading();
+        }
+    }
+
 //================================  adapter wrapper
 
     private class HeaderAdapterWrapper extends Adapter<ViewHolder> {
